The card search screen forgets everything the user has typed. Every visit starts from an empty box and a panel of hot keywords only, so someone who looks up the same few topics has to type them again each time. Search history also does not survive a restart. I want the keyword panel to show the user's own recent searches, newest first, ahead of the hot keywords, as chips that can be tapped to search again. The history should persist between launches, stay short, not repeat entries, and update after every search.

Today the keyword panel is filled from one source only. onCreate sends the hot keyword request, and the callback copies the reply into searchKeys and calls resetLayoutKeys. That method appends one chip per keyword to lv_search_keys, building each chip with addKey. It never removes the chips that are already there, and its own comment says so. A query can come from three places: the keyboard action in onEditorAction, the search button in onClick, and a tapped chip in onKeySearch. Each path sets content and calls filldata. Nothing keeps the query once the request goes out.

The missing piece is a small list of recent queries that outlives the activity. SharedPreferences is the obvious store on this platform. A dedicated preferences file keeps the history apart from anything else the app saves. I also need an ordered list with no duplicates, which a string set in preferences cannot give, because sets lose order. So I serialise the list as a JSONArray string. org.json ships with the platform, so this needs only two imports. The list lives in a new private recentKeys field, and three constants fix the preferences name, the key and the cap. I cap it at 10, which fills a row or two of the FlowLayout without pushing the hot keywords out of sight.

Loading goes into initCache. That method already runs first in onCreate and is meant to set up state before any search. loadRecentKeys clears the list and reads the saved string through getSharedPreferences. It parses the string and keeps at most MAX_HISTORY trimmed, non-empty, distinct entries. If the stored text is not valid JSON, it logs the JSONException through LogUtil.error with TAG, the same way the response handler already logs, and it starts from an empty list. Losing a history is far better than crashing the search screen on a bad preference.

Recording goes into one helper, rememberSearch, which I call from each of the three submit paths. I considered putting it inside filldata, since every search passes through it. But the scroll listener also calls filldata to load further pages. filldata also bails out early while isRunning is set, and it would have to read content rather than its arguments. Calling the helper next to each submit keeps it tied to a user's decision to search. The helper takes the query that path has just accepted. In onEditorAction that is after the empty check and the short Latin query check, so a rejected one-letter query is never stored. In onClick it is inside the non-empty branch. In onKeySearch it is the tapped keyword.

rememberSearch removes any equal entry, puts the query at index 0 and trims the tail down to MAX_HISTORY. It writes the JSON string back with apply(), so the disk write never blocks the UI thread, and then calls resetLayoutKeys. The panel is hidden once the results come back, but the input watcher shows it again when the text changes. Rebuilding it straight away means that when it comes back it already lists the query just made.

That rebuild is why resetLayoutKeys has to change. As it stands, a second call would stack a second copy of every hot keyword under the first. It now starts with lv_search_keys.removeAllViews(), adds a chip for each recent query, and then adds the hot keywords exactly as before with their own indices. Index 0 to 2 stay green and the rest use the title colour. The call that the keyword callback already makes keeps working. It now produces the full panel rather than an extra copy of the hot list.

For the recent chips I reuse addKey so they get the same margins, text size and click listener. SearchKeyClickListener hands the text to onKeySearch, so tapping a recent query searches it again with no new wiring. addKey colours by index, and a recent query must never take the green that marks the top hot keywords. So the recent loop passes Integer.MAX_VALUE as the index, and I reword the addKey comment to say that. I also skip any recent query that is already a hot keyword. Otherwise the same word would show up twice, and the hot chip is the one that should keep its colour and its place.

onCreate gets one more call, resetLayoutKeys right after initContentView. The saved history then appears the moment the screen opens, with no wait for the hot keyword reply. At that point searchKeys is still empty, so only recent chips are built. When the reply arrives the callback rebuilds the panel with both groups. The views exist by then because initContentView has already run, so lv_search_keys is never null here.

Take a stored history of ["猫", "dog"] and a user who types "dog" and presses Done. Under the present lines, the search goes out and nothing is kept. After a restart the panel shows only hot keywords. Under the new lines, the list becomes ["dog", "猫"] and is saved. After the results return and the text is cleared, the panel shows "dog" and then "猫" in the title colour, followed by the hot keywords. With ten distinct stored queries, an eleventh new one goes to the front and the oldest one is dropped, so the stored array still holds ten.

Some edge cases. A tapped chip runs onKeySearch, which calls rememberSearch and rebuilds the panel while that chip's own click is being handled. Removing a view during its click callback is safe in Android, and the panel is hidden a few lines later anyway. If a request is still running, filldata drops the new one, yet the query is still recorded. I accept that, because the user did ask for it and can tap it again. Matching is exact, so "Dog" and "dog" are kept as two entries.

Nothing else a caller relies on changes. The searchKeys list, the public resetLayoutKeys and onKeySearch, and the addKey signature keep their shapes. The only visible difference in resetLayoutKeys is that it now replaces the panel's contents instead of adding to them. The result list, paging and the request format are untouched.

A test should check four things. Three distinct searches persist in newest-first order across a new activity instance. Repeating a query moves it to the front rather than duplicating it. An eleventh query evicts the oldest. Calling resetLayoutKeys twice leaves exactly one chip per recent query plus one per hot keyword. It is also worth seeding the preference with a non-JSON string and checking that the screen opens with an empty history instead of failing.

@@ -38,6 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xabber.android.data.Application;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchCardActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
@@ -71,6 +74,15 @@
 
 	// 热门搜索关键字
 	protected final ArrayList<String> searchKeys = new ArrayList<String>();
+
+	/**
+	 * Queries the user has searched before, newest first, kept in SharedPreferences so they
+	 * survive restarts; shown in the keyword panel ahead of the hot keywords.
+	 */
+	private final ArrayList<String> recentKeys = new ArrayList<String>();
+	private static final String HISTORY_PREFS = "search_card_history";
+	private static final String HISTORY_KEY = "recent_keys";
+	private static final int MAX_HISTORY = 10;
 			
 	// 搜索结果列表
 	private RecyclerView lv_search_list;
@@ -102,6 +114,51 @@
 		// Every new search resets offset to 0 again, so this only sets the start page before the
 		// first search.
 		offset = 0;
+		loadRecentKeys();
+	}
+
+	/**
+	 * Reads the saved search history into recentKeys; unreadable data is treated as empty.
+	 */
+	private void loadRecentKeys() {
+		recentKeys.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && recentKeys.size() < MAX_HISTORY; i++) {
+				String key = array.optString(i).trim();
+				if (!TextUtils.isEmpty(key) && !recentKeys.contains(key)) {
+					recentKeys.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.error(TAG, e.toString());
+			recentKeys.clear();
+		}
+	}
+
+	/**
+	 * Moves key to the front of the history, drops the oldest entries beyond MAX_HISTORY, saves
+	 * the list and rebuilds the keyword panel so it lists the new query the next time it shows.
+	 */
+	private void rememberSearch(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		recentKeys.remove(key);
+		recentKeys.add(0, key);
+		while (recentKeys.size() > MAX_HISTORY) {
+			recentKeys.remove(recentKeys.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String k : recentKeys) {
+			array.put(k);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+		resetLayoutKeys();
 	}
 
 	/**
@@ -207,6 +264,7 @@
 			offset = 0;
 			if (cardItems != null) cardItems.clear();
 			cardItemsAdapter.notifyDataSetChanged();
+			rememberSearch(content);
 			filldata(1, offset, NUMBER);
 		}
 
@@ -233,6 +291,9 @@
 		// Views are looked up before the keyword request is sent, so the keyword panel exists
 		// before any reply is handled.
 		initContentView();
+		// Shows the saved recent searches right away; the hot keywords join them when their reply
+		// arrives.
+		resetLayoutKeys();
 		fillSearchKeyInfo();
 	}
 
@@ -256,6 +317,7 @@
 				cardItems.clear();
 				cardItemsAdapter.notifyDataSetChanged();
 
+				rememberSearch(content);
 				filldata(1, offset, NUMBER);
 			}
 			break;
@@ -322,10 +384,20 @@
 		return textView;
 	}
 
-	//显示热门关键字
+	//显示最近搜索和热门关键字
 	public void resetLayoutKeys() {
-		// Adds one view per keyword to whatever the panel already holds; no children are removed
-		// first.
+		// Rebuilds the panel from scratch: the saved recent queries come first, then the hot
+		// keywords, so calling this again never leaves duplicate chips behind.
+		lv_search_keys.removeAllViews();
+		for (int i = 0; i < recentKeys.size(); i++) {
+			String recent = recentKeys.get(i);
+			// A query that is also a hot keyword is shown once, as the hot chip.
+			if (searchKeys.contains(recent)) {
+				continue;
+			}
+			// Recent queries never take the green highlight reserved for the top hot keywords.
+			lv_search_keys.addView(addKey(Integer.MAX_VALUE, recent));
+		}
 		for (int i = 0; i < searchKeys.size(); i++) {
 			lv_search_keys.addView(addKey(i, searchKeys.get(i)));
 		}
@@ -342,6 +414,7 @@
 		et_search_text.setSelection(strKey.length());
 		cardItems.clear();
 		cardItemsAdapter.notifyDataSetChanged();
+		rememberSearch(strKey);
 		filldata(tab, 0, NUMBER);
 		seachKeyViewGone();
 		recyleSoft();
@@ -349,8 +422,9 @@
 
 	/**
 	 * Builds one keyword chip with dp-based margins so spacing is the same across screen
-	 * densities; key is the keyword's index, and the first three are green. The click listener
-	 * carries the keyword text.
+	 * densities; key is the hot keyword's index, and the first three are green, while recent
+	 * searches pass a value past every index so they never are. The click listener carries the
+	 * keyword text.
 	 */
 	private TextView addKey(int key, String str) {
 		ViewGroup.MarginLayoutParams lp = new FlowLayout.LayoutParams(
